GalleryPickerImpl can only start gallery picking, although its shared picking code already has a camera branch that nothing reaches. Callers should be able to call selectPictureByCapture with the same owner, compress and crop arguments to take a new photo instead. Gallery picking must stay unchanged.

The private picking code takes a byCapture flag and chooses between pickFromCapture() and pickFromGallery(), but its comment says that the only caller passes false. The pickFromCapture() branch is therefore dead code, and a screen that uses this class has no way to ask for a new photo. The missing piece is a public entry point that passes true.

I add selectPictureByCapture to the class itself, with the same four parameters as gallery picking, and let it delegate to configurePicker. A byCapture parameter on selectPictureByGallery would give that method a misleading name, and since the method is an override, its interface would probably have to change too. Making configurePicker public would expose a raw boolean to callers. I leave the new method out of the interface, because any other implementation would then have to support the camera as well. EditUserInfoActivity holds a GalleryPickerImpl and calls selectPictureByGallery and showPickerFragment on it; neither signature changes, so those calls keep compiling and behaving as they do.

With needCrop = true and a given cropOptions, selectPictureByGallery reaches the branch with byCapture false and runs pickFromGallery(), both now and afterwards. Today no call can make byCapture true. With the new method, the same needCrop and cropOptions go through putConfigArguments first, and then pickFromCapture() runs. If the fragment has not been attached, the capture call does nothing, just as the header describes for the gallery, so showPickerFragment must still run first. Camera permission is probably handled by TakePhotoFragment, but that has to be checked on a device.

Two comments need attention. The remark that this always picks from the gallery becomes false and goes away, and the header gains a sentence about capture. A test should attach a fake TakePhotoFragment under the "javaClass" tag and check that selectPictureByCapture passes on the compress and crop settings and calls only pickFromCapture(). It should also check that selectPictureByGallery still calls only pickFromGallery(), and that a capture call without an attached fragment returns quietly.

@@ -2,7 +2,8 @@
  * Starts gallery picking through a TakePhotoFragment found under the tag "javaClass" in the
  * owner's fragment manager. showPickerFragment must run first to attach that fragment.
  * selectPictureByGallery then hands it the compress and crop settings and starts gallery picking,
- * and it does nothing if the fragment is absent.
+ * and it does nothing if the fragment is absent. selectPictureByCapture does the same, but takes a
+ * new photo with the camera instead of picking from the gallery.
  */
 package app.dialog
 
@@ -20,6 +21,21 @@
     ) {
         configurePicker(
             byCapture = false,
+            owner = activityOrFragment,
+            compressConfig = compressConfig,
+            needCrop = needCrop,
+            cropOptions = cropOptions
+        )
+    }
+
+    fun selectPictureByCapture(
+        activityOrFragment: LifecycleOwner,
+        compressConfig: CompressConfig?,
+        needCrop: Boolean,
+        cropOptions: CropOptions?
+    ) {
+        configurePicker(
+            byCapture = true,
             owner = activityOrFragment,
             compressConfig = compressConfig,
             needCrop = needCrop,
@@ -68,7 +84,6 @@
                         cropEnable = needCrop,
                         cropOptions = cropOptions
                     )
-                    // The only caller passes false, so this always picks from the gallery.
                     if (byCapture) {
                         pickFromCapture()
                     } else {
